When the stored sort preference is not one of the six choices the sort dialog offers, the dialog marks "name ascending" as selected, but the file list keeps its input order. Both should fall back to the same name-ascending order so the display matches the dialog.

Right now `sortList` reads the sort name and sort order from `AppPreferences` and branches on "size", "time" and "name". Any other name skips every branch, so folders and files are only split and keep their input order. The order string goes to the comparators unchecked. `showSortDialog` treats the same stored values differently: any pair outside the six combinations leaves `selectedIndex` at 0, which is name ascending. After an odd value gets into preferences, the dialog claims one order while the list shows another.

I want `sortList` to use the dialog's rule: only a pair with a known name ("name", "time", "size") and a known order ("asc", "desc") is used as stored. Anything else becomes "name"/"asc". I considered normalising the name and the order separately, for example keeping "desc" when only the name is unknown. But the dialog shows index 0 for "foo"/"desc", not name descending. Treating the pair as a whole is the only rule that keeps the two places in step. A small private static check, `isKnownSort`, states that rule once. The dialog's own if-chain can stay as it is, because its default already produces the same result. The existing comment about unrecognised names leaving input order becomes false and goes away.

The fallback is applied only to local variables. The stored preference is not rewritten, so nothing saved changes until the user picks a choice through `saveSortOrder`. `FileListFragment` calls `sortList` on every list update, so the fallback applies wherever lists are shown.

Examples:
- Preferences "type"/"asc" with entries [f2, d1, f1]: today the result is [d1, f2, f1] in input order. With the change, `NameComparator("asc")` runs, which should give [d1, f1, f2].
- Preferences "name"/"up": today `NameComparator` receives "up". With the change it receives "asc".

Tests should cover:
- An unknown name.
- An unknown order.
- A valid pair such as "size"/"desc", which must still reach `SizeComparator` unchanged.

@@ -48,8 +48,12 @@
         String sortName = AppPreferences.getSortName();
         String sortOrder = AppPreferences.getSortOrder();
 
-        // An unrecognised sort name leaves both groups in their input order, so only the
-        // folders-first split applies.
+        // A stored pair outside the six dialog choices falls back to name ascending, the same
+        // choice showSortDialog marks as selected for it. The stored preference is left as is.
+        if (!isKnownSort(sortName, sortOrder)) {
+            sortName = "name";
+            sortOrder = "asc";
+        }
         if (sortName.equals("size")) {
             Collections.sort(folders, new SizeComparator(sortOrder));
             Collections.sort(files, new SizeComparator(sortOrder));
@@ -68,6 +72,15 @@
         items.addAll(folders);
         items.addAll(files);
         return items;
+    }
+
+    /**
+     * Whether the pair is one of the six combinations offered by showSortDialog.
+     */
+    private static boolean isKnownSort(String sortName, String sortOrder) {
+        boolean knownName = sortName.equals("name") || sortName.equals("time") || sortName.equals("size");
+        boolean knownOrder = sortOrder.equals("asc") || sortOrder.equals("desc");
+        return knownName && knownOrder;
     }
 
     /**
